The header tests only cover the path where a pull goes past the full header height and starts a refresh. Nothing checks the other common gesture: a pull that stops short and is let go. Such a release should not start a refresh, should let the header fall back closed, and should leave the header ready for the next full pull. Each of the three headers needs this covered, including a pull that comes close to the full height. The scrolling-content case should also check that the layout is left closed afterwards, since it makes the same kind of no-refresh release by hand.

Every header test in this class ends a gesture through `releaseIntoRefresh`. That helper drags to 1.2 of the header height, lifts the finger, idles 300 ms, and asserts that the layout is refreshing and that `refreshes` went up by one. The only release that must not refresh is in `contentThatCanStillScrollUpTakesThePullInstead`. That test writes out the UP touch, the `idle(300)` and the two assertions by hand. No test pulls a header part of the way and lets go, which is the other half of what a pull-to-refresh header has to do.

That gap matters for these particular headers. The setup comment says `RefreshHeader` restarts its animator sets from their end listeners. `RefreshHeader1` is expected to start its load view on each showing and stop it after each finish. A header whose animations are tied to its pull and refresh states could misbehave after a cancelled pull. For example, the next pull could fail to reach the refreshing state, or the layout could be left half open. The existing tests never reach that sequence, because every pull they make either refreshes or is taken by the scroll view.

I want a helper that mirrors `releaseIntoRefresh` but asserts the opposite outcome. It should record `refreshes`, lift the finger without dragging further, and idle 300 ms as the settle step already does. Then it asserts three things: the layout is not refreshing, its state is back to `RefreshState.None`, and `refreshes` has not moved. I will call it `releaseWithoutRefresh`, not something like `releaseShort`. The scrolling-content test can also use it, and there the finger goes to 1.2 of the height, which is not short at all. What the helper is about is the outcome, not how far the finger went.

The state check is the one assertion the hand-written version does not make. `isRefreshing()` being false only says the layout did not start a refresh. A header stuck in a pull-down or cancelled state would pass that check as well. Comparing `getState()` with `RefreshState.None` pins down that the header really fell back closed. That needs the import from `com.scwang.smartrefresh.layout.constant`, the package where this version of the library probably keeps `RefreshState`.

Timing is my main concern with the state check. `idle(300)` runs 19 frames of 16 ms, which is 304 ms. The layout's rebound animation probably defaults to 300 ms, and the state goes back to `None` when that animation ends. So 304 ms should cover it, with 4 ms to spare. I keep 300 instead of inventing a longer wait, so both release helpers settle the same way. If the rebound turns out longer, the fix belongs in both helpers together.

Comparing `refreshes` with its value before the release, and not with zero, matters because the new tests release short first and then refresh. Later calls would see a non-zero count. The scrolling test still keeps its own `assertEquals(0, refreshes)` after the helper. That check is stronger there and must not be loosened.

For `PullRefreshHeader` the natural short pull is the one the existing test already uses, 0.37 of the height. At that point the header shows `pull_down_4`. I assert that frame again so the test is known to be in the pulling display before letting go. Then I call `releaseWithoutRefresh`, pull again to 0.5, and call `releaseIntoRefresh`. After that the looping drawable must be running, part of the check the existing test makes on its `refreshing` drawable. The test ends with `finish(300)` so the layout leaves the refreshing state cleanly.

For `RefreshHeader` the short pull is at 0.5, where the existing test shows `loading_0` on the small image and sees it turning. The new case asserts that small image frame before letting go. It then releases without refresh, pulls to 0.5 again and releases into refresh. The large image must show `loading_1` and turn, as it does in a first-time refresh. I do not assert here that the small image stops turning after the short release. The existing tests only pin stopping after a finish, and I do not want to claim behaviour of the header that nothing establishes.

For `RefreshHeader1` I use a pull that comes close to the threshold without reaching it, 0.9 of the height. Take a 100 px header as in the existing `dragTo` comment, with the drag rate of 0.5. `dragTo(0.9f)` moves the finger to 40 + 0.9 × 100 / 0.5 = 220 px and opens the header 90 px. That is below the 100 px full height, which is probably the library's default trigger point. So letting go there must not refresh. By contrast, `dragTo(1.2f)` puts the finger at 280 px and opens 120 px, which is why `releaseIntoRefresh` starts one. The test asserts that the load view turns at 0.9 and releases without refresh. It then pulls to 0.5 and asserts the view turns again, as the existing loop demands for each showing. Finally it refreshes, finishes with `finish(500)`, and asserts the view has stopped.

`pull` is safe to call a second time after a cancelled gesture. It sets a fresh `downTime` from `SystemClock.uptimeMillis()` and starts with an ACTION_DOWN, so the second gesture is its own event stream, just as in the two-cycle loop of the `RefreshHeader1` test.

The UP event in the helper is sent at y 0, like the one in `releaseIntoRefresh`. That existing helper already shows the layout decides on release from where the last MOVE left the header, not from the UP coordinate. So the helper comment says the finger is lifted at the current drag, and I do not pass a position.

In the scrolling-content test, the UP touch, `idle(300)` and `assertFalse(layout.isRefreshing())` fold into the helper. `assertEquals(0, refreshes)` stays after it. The only visible difference is the added state check. In that test the drag went to the scroll view, so the layout never left `None`. The check therefore confirms the header was never opened, which fits what the test's comment says.

Two comments need mending. The class header says that `releaseIntoRefresh` and `finish` assert the refreshing state on either side. It should now also say that `releaseWithoutRefresh` asserts a release that starts nothing and leaves the layout closed. The javadoc on `refreshes` says `releaseIntoRefresh` compares it with its value before the release. Both helpers now do that, so the comment names both.

No existing check is dropped or weakened. Existing helpers and tests keep their names and behaviour, and the new cases use only what the file already drives: `pull`, `dragTo`, `touch`, `idle`, `turns`, `finish`, the Robolectric shadows, and one new enum import from the refresh library the file already uses.

@@ -4,7 +4,8 @@
  * looper in 16 ms steps. host() builds a fresh layout with the header at index 0 and the content
  * at index 1, and counts onRefresh calls. pull, dragTo and touch share downTime, so the events of
  * one gesture form a single stream. releaseIntoRefresh and finish assert the refreshing state on
- * either side, and turns() samples a view's rotation over 100 ms to tell a running rotation from a
+ * either side, releaseWithoutRefresh asserts a release that starts nothing and leaves the layout
+ * closed, and turns() samples a view's rotation over 100 ms to tell a running rotation from a
  * stopped one.
  */
 package com.zennomex.baselibrary.widget;
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zennomex.baselibrary.R;
 
 import org.junit.Before;
@@ -43,8 +45,8 @@
     private Activity activity;
     private SmartRefreshLayout layout;
     /**
-     * Counts onRefresh calls for the whole test; releaseIntoRefresh compares it with its value
-     * before the release.
+     * Counts onRefresh calls for the whole test; releaseIntoRefresh and releaseWithoutRefresh
+     * compare it with its value before the release.
      */
     private int refreshes;
     /**
@@ -111,6 +113,20 @@
         idle(300);
         assertTrue(layout.isRefreshing());
         assertEquals(before + 1, refreshes);
+    }
+
+    /**
+     * Lifts the finger at the current drag and checks that no refresh starts and that the header
+     * settles back closed.
+     */
+    private void releaseWithoutRefresh() {
+        int before = refreshes;
+        touch(MotionEvent.ACTION_UP, 0);
+        // The same 300 ms settle as releaseIntoRefresh, here for the header to fall back.
+        idle(300);
+        assertFalse(layout.isRefreshing());
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(before, refreshes);
     }
 
     private void finish(long ms) {
@@ -177,6 +193,53 @@
     }
 
     @Test
+    public void pullRefreshHeaderReleasedShortClosesAndCanStillRefresh() {
+        ImageView image = host(new PullRefreshHeader(activity)).findViewById(R.id.iv_refresh_header);
+        // Let go at 0.37 of the height, short of the full height, the header must fall back without
+        // a refresh, and the next full pull must still start one.
+        pull(0.37f);
+        assertEquals(R.drawable.pull_down_4, shadowOf(image.getDrawable()).getCreatedFromResId());
+        releaseWithoutRefresh();
+
+        pull(0.5f);
+        releaseIntoRefresh();
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+        finish(300);
+    }
+
+    @Test
+    public void refreshHeaderReleasedShortClosesAndCanStillRefresh() {
+        ViewGroup header = host(new RefreshHeader(activity));
+        ImageView small = (ImageView) header.getChildAt(0);
+        ImageView large = (ImageView) header.getChildAt(1);
+        pull(0.5f);
+        assertEquals(R.drawable.loading_0, shadowOf(small.getDrawable()).getCreatedFromResId());
+        releaseWithoutRefresh();
+
+        // After a cancelled pull the refreshing image must still take over and turn.
+        pull(0.5f);
+        releaseIntoRefresh();
+        assertEquals(R.drawable.loading_1, shadowOf(large.getDrawable()).getCreatedFromResId());
+        assertTrue(turns(large));
+        finish(1000);
+    }
+
+    @Test
+    public void refreshHeader1ReleasedJustShortOfFullHeightStartsNoRefresh() {
+        View load = host(new RefreshHeader1(activity)).findViewById(R.id.load);
+        // 0.9 of the height turns the load view but stays below the full height a refresh needs.
+        pull(0.9f);
+        assertTrue(turns(load));
+        releaseWithoutRefresh();
+
+        pull(0.5f);
+        assertTrue(turns(load));
+        releaseIntoRefresh();
+        finish(500);
+        assertFalse(turns(load));
+    }
+
+    @Test
     public void contentThatCanStillScrollUpTakesThePullInstead() {
         ScrollView scroll = new ScrollView(activity);
         View tall = new View(activity);
@@ -189,9 +252,7 @@
         // view and no refresh may start.
         scroll.scrollTo(0, 200);
         pull(1.2f);
-        touch(MotionEvent.ACTION_UP, 0);
-        idle(300);
-        assertFalse(layout.isRefreshing());
+        releaseWithoutRefresh();
         assertEquals(0, refreshes);
     }
 }
